The page counter of the consult collection list moves as soon as a request goes out, whatever comes back. After a failed load-more, the next pull skips a page, and after a failed refresh it appends rows already listed. The refresh header and footer close after a fixed two seconds, and nothing tells the user that the list has ended. Paging should continue from the last page actually shown, only one load-more should run at a time, and the header and footer should reflect the real outcome, including the end of the list. Otherwise users miss collected items or see them twice.

The fault sits in how `page` is used. It is the number sent to `HttpClient.getCollectionConsultList`, and it is also what `onConsultListEvent` reads to choose between replacing and appending rows. The load-more listener runs `page++` before the request leaves, and nothing takes the increment back if the response is a failure or an empty list. So `page` means "last page asked for", while the next load-more treats it as "last page shown".

A failed load-more shows this directly. Page 1 is on screen and `page` is 1. The user pulls the footer, `page` becomes 2, and the response arrives with `isSuccess` false. The handler shows the message and leaves `page` at 2. The next pull asks for page 3, so if that succeeds its rows land directly below page 1, and the rows of page 2 stay missing until something reloads the list from page 1.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are shown and `page` is 3. Pull-to-refresh sets `page` to 1, the request fails, and the adapter still holds all three pages. The next load-more asks for page 2 and appends its rows below page 3, so every item of page 2 appears twice. `onResume` and the reload after a cancel also set `page` to 1 in advance, so they have the same weakness.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the adapter, with 0 for none, and a new field `requestedPage` holds the page most recently asked for. `getConsultList` takes the target page and records it, and the handler copies `requestedPage` into `page` only once it has a result to show. In the first example `page` stays 1 after the failure, so the next pull asks for page 2 again. In the second example it stays 3, so the next pull asks for page 4.

The obvious smaller remedy is to decrement `page` in the failure branch. That repairs a failed load-more, but not a failed refresh, because there the previous value is already overwritten by 1. It also misses the route through the `catch`, where a null model or a null data list ends the handler silently. Moving `page` only on success covers all of these without any undo step.

The indicators need the same treatment. `finishLoadMore(2000)` and `finishRefresh(2000)` close the footer and header after a fixed delay, whether or not anything has arrived. A slow response leaves the list looking finished, and a failure looks the same as a success. I drop both timers and close the indicators from the response handler, passing on whether it succeeded. The refresh layout already offers `finishRefresh` and `finishLoadMore` with a boolean for exactly this purpose.

The end of the list is the third gap. An empty later page currently changes nothing on screen, yet `page` has already moved, so each further pull asks for another page beyond the end. With the new code an empty page after page 1 calls `finishLoadMoreWithNoMoreData`, which puts the footer into its finished state, and `page` keeps its value. A successful page 1 has to undo that state with `setNoMoreData(false)`, since a reload on resume or after a cancel does not go through the header. I treat only an empty page as the end, because these lines give no page size that a short page could be compared with.

The order inside the handler matters because its exceptions are swallowed. Without the timers, an exception thrown before the indicators close would leave them spinning. I read the row list with safe calls first, then close the indicators, and only then touch the model with `!!`. A successful event with null data therefore closes them as failed, and the following `!!` throws into the existing `catch`, so the user still sees no message in that case, as today. The indicator calls stay inside the `try`, because a response arriving after the view is gone could probably make `views` throw.

Overlapping requests need a rule as well. If a load-more starts while page 1 is still outstanding, `requestedPage` would change to a later page and the rows of page 1 would be appended instead of replacing the list. I add `requestPending` and send no load-more while it is true. The footer simply stays open until the outstanding response closes it, which works because the handler finishes both indicators every time. Page 1 requests from a refresh, a resume or a cancel are never held back, so a response that goes missing cannot block a refresh or a resume.

One overlap remains as it is now. If a page 1 request starts while a later page is outstanding, the response to the later page is still taken for page 1. The handler reads no page number from the event, so telling the two apart would probably need a change to the request and event classes, which goes beyond this fragment. Usually the real page 1 response then arrives and replaces the rows, because `requestedPage` is still 1 at that point. For that reason I leave `requestedPage` standing after a response instead of clearing it.

Starting from 0 also handles a failed first load. Today `page` is 1 before anything is shown, so a load-more after that failure asks for page 2. With 0 it asks for page 1, and the handler replaces the rows even though the footer triggered the request. I set `page` to 0 again in `initRefresh`, since a recreated view probably gets a fresh, empty adapter while the fragment keeps its fields. Otherwise an old count of 3 would lead to a request for page 4 on an empty list.

An empty page 1 gets one small addition. Today the handler hides `recycler` and shows `llEmpty` but leaves the old rows in the adapter. I call `updateData` there too, so that the adapter agrees with `page` being 1 and a later append cannot bring removed items back. The placeholder behaves as before.

The reload after a cancel currently calls `HttpClient` directly in order to avoid the loading dialog. It has to go through `getConsultList` now, or `requestedPage` could still hold a later page and the response would be appended. I give `getConsultList` a `withLoading` parameter that defaults to true, and the cancel path passes false, so it still shows no dialog. What I still have to check is that `HttpClient` posts an event for every failed request, because the indicators now depend on it. The failure branch in the handler suggests that it does.

A test should drive the fragment with posted events and watch the requested page numbers. A failed page 2 must be followed by another request for page 2, and a failed refresh with three pages shown by a request for page 4. An empty page 2 should leave the rows alone and finish the footer, and a later successful page 1 should make load-more available again. A load-more pulled while page 1 is outstanding must send nothing, and the response must replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected consult items as a paged list with pull-to-refresh and load-more.
  * Requests go out through HttpClient, and results come back as Otto bus events handled by the
- * @Subscribe methods. Those handlers read the shared page field to decide whether to replace or
- * append rows, so page must be set before each request. Cancelling starts from a row's rlAction
+ * @Subscribe methods. The list handler reads requestedPage, which getConsultList sets, to decide
+ * whether to replace or append rows, and moves page only once that page is shown, so every list
+ * request must go through getConsultList. Cancelling starts from a row's rlAction
  * child view, which opens a bottom sheet given the bus. A CancelCollectionEvent whose pageIndex
  * matches param1 then sends the cancel request, and its response reloads page 1.
  */
@@ -49,10 +50,17 @@
     private var consultListAdapter: CollectionConsultListAdapter? = null
     private var consultListInfo: ConsultListInfo? = null
     /**
-     * Set to 1 on resume, refresh and after a cancel, and incremented on load-more;
-     * onConsultListEvent reads the current value, not the page the response was requested for.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, 0 while none is. A failed request or an empty
+     * later page leaves it unchanged, so load-more always continues from what is shown.
+     */
+    private var page = 0
+    /**
+     * Page most recently asked for. Responses are taken to belong to this page, and it keeps its
+     * value after a response.
+     */
+    private var requestedPage = 1
+    /** True from sending a list request until the next list response arrives. */
+    private var requestPending = false
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -84,13 +92,16 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getConsultList()
-    }
-
-    private fun getConsultList() {
-        showLoading()
-        HttpClient.getCollectionConsultList(requireContext(), page)
+        getConsultList(1)
+    }
+
+    private fun getConsultList(target: Int, withLoading: Boolean = true) {
+        requestedPage = target
+        requestPending = true
+        if (withLoading) {
+            showLoading()
+        }
+        HttpClient.getCollectionConsultList(requireContext(), target)
     }
 
     private fun initView() {
@@ -112,17 +123,21 @@
     @Subscribe
     fun onConsultListEvent(event: CollectionConsultListResponseEvent) {
         // Any exception in this handler, including a !! on a null model or data list, is caught
-        // and ignored; because dismissLoading runs first, the dialog is already gone.
+        // and ignored; because dismissLoading and finishIndicators run first, the dialog, header
+        // and footer are already taken care of.
         try {
+            requestPending = false
             dismissLoading()
+            val data = if (event.isSuccess) event.model?.data?.data else null
+            finishIndicators(data?.size)
             if (event.isSuccess) {
                 consultListInfo = event.model!!.data
-                val data = consultListInfo!!.data!!
                 // An empty result shows the placeholder only on page 1; an empty later page leaves
-                // the existing rows and visibility unchanged.
-                if (data.size == 0) {
-                    if (page == 1) {
-
+                // the existing rows, visibility and page unchanged.
+                if (data!!.size == 0) {
+                    if (requestedPage == 1) {
+                        page = 1
+                        updateData()
                         views.recycler.visibility = View.GONE
                         views.llEmpty.visibility = View.VISIBLE
                     }
@@ -130,18 +145,14 @@
 
                     views.recycler.visibility = View.VISIBLE
                     views.llEmpty.visibility = View.GONE
+                    page = requestedPage
                     // Page 1 replaces the adapter contents; later pages append, e.g. 10 rows plus
                     // a page 2 of 10 gives 20 rows.
                     if (page == 1) {
                         updateData()
                     } else {
-                        if (consultListInfo != null) {
-                            if (consultListInfo!!.data!!.size > 0) {
-                                consultListAdapter!!.data.addAll(consultListInfo!!.data!!)
-                                consultListAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-
+                        consultListAdapter!!.data.addAll(data)
+                        consultListAdapter!!.notifyDataSetChanged()
                     }
                 }
             } else {
@@ -151,6 +162,24 @@
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the response.
+     * rowCount is null when the response brought no list; 0 on a later page ends the list.
+     */
+    private fun finishIndicators(rowCount: Int?) {
+        val success = rowCount != null
+        views.refreshLayout.finishRefresh(success)
+        if (rowCount == 0 && requestedPage > 1) {
+            views.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            views.refreshLayout.finishLoadMore(success)
+            // Page 1 starts the list over, so there may be later pages again.
+            if (success && requestedPage == 1) {
+                views.refreshLayout.setNoMoreData(false)
+            }
         }
     }
 
@@ -216,8 +245,7 @@
                 showToast(event.model!!.message)
                 // Reloads from page 1 after a successful cancel so the removed entry leaves
                 // the list. No loading dialog is shown here.
-                page = 1
-                HttpClient.getCollectionConsultList(requireContext(), page)
+                getConsultList(1, false)
             } else {
 
                 showToast(event.model!!.message!!)
@@ -242,18 +270,18 @@
     private fun initRefresh() {
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
-        // finishLoadMore(2000) closes the footer after a 2000 ms delay whether or not the response
-        // has arrived; page then moves, e.g. from 1 to 2, before fetching.
+        // A new view starts with an empty adapter, so no page counts as shown yet.
+        page = 0
+        // Asks for the page after the last one shown. While another request is outstanding nothing
+        // is sent, and the response to that request closes the footer.
         views.refreshLayout.setOnLoadMoreListener {
-            views.refreshLayout.finishLoadMore(2000)
-            page++
-            getConsultList()
+            if (!requestPending) {
+                getConsultList(page + 1)
+            }
         }
         // Pull-to-refresh restarts from page 1, so the response replaces all rows.
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000)
-            page = 1
-            getConsultList()
+            getConsultList(1)
         }
     }
 
